The spinning "connecting" indicator keeps animating in situations where nobody can see it. Its animation is endless, and it is started while the view is still being built and before it is attached. Calling setConnecting on a view that is not on screen also starts it. It keeps running while the view or one of its parents is hidden, and while the hosting window is in the background. That wastes frames and battery, and it keeps the view busy with an animation no one sees. The indicator should spin only while it is actually visible on screen, and should resume correctly when it becomes visible again.

Today a single infinite ObjectAnimator rotates vConnecting by a full turn every second. Five places start or stop it. initAnimator calls start() unconditionally at the end of construction. onAttachedToWindow starts it again when vConnecting is VISIBLE and the animator is not already started. onDetachedFromWindow cancels it. setConnected cancels it, and setConnecting starts it whenever it is not started.

The cause of the problem is that none of these start paths asks whether the indicator can actually be seen. The constructor runs before the view has a parent or a window, yet the animator is already ticking. setConnecting does the same whenever it is called: on a view that has not been added yet, on one that has been detached, or on one whose window is hidden. Nothing cancels the animator when the view itself or an ancestor becomes INVISIBLE or GONE. Nothing cancels it when the hosting window loses visibility, for example when the activity goes to the background, because the view stays attached in that case and onDetachedFromWindow never runs. In each of these cases the infinite animator goes on posting frames and rotating a view nobody sees.

Here is a concrete case under the present lines. A screen calls setConnecting on the indicator before it is laid out, or while it is detached. isStarted() is false after the detach cancel, so start() runs, and the animator spins with getWindowVisibility() equal to GONE. Another case: the view is attached and spinning, and the user switches apps. The window visibility becomes GONE, but the rotation keeps going until the view is eventually detached.

I want one place that decides whether the animator should run. Every event that can change the answer should ask that place. The condition is that the hosting window is VISIBLE and vConnecting.isShown() is true. isShown() already walks the parent chain. It is true only if vConnecting, this view and every ancestor are VISIBLE and the chain ends at a window root, so it also covers "attached" and "connecting state selected". getWindowVisibility() returns GONE while the view is detached, and it tracks the window being hidden while the view stays attached. When the condition holds and the animator is not started, it starts. Otherwise it is cancelled, which does nothing if it was not running.

The code itself suggests another approach: add more checks to each existing call site, as onAttachedToWindow already does with its vConnecting visibility test. I prefer not to. That test is the kind of partial condition that already left gaps, and spreading full conditions across five methods invites them to drift apart again. A small private updateAnimator is easier to get right. Pausing and resuming instead of cancelling would keep the current angle, but the existing code already cancels and restarts from 0° on detach. Keeping cancel and start leaves that behaviour unchanged.

updateAnimator takes the window visibility as a parameter. Most callers pass getWindowVisibility(). onWindowVisibilityChanged passes the value it is given, so the decision never depends on when the framework updates its stored state relative to the callback. That hook is new, and so is onVisibilityChanged, which fires when this view or any ancestor changes visibility. Both overrides call super first. Then they call updateAnimator.

Several other places change as well. initAnimator no longer calls start() and calls updateAnimator instead. During construction the window visibility is GONE, so nothing runs. onAttachedToWindow replaces its partial check with updateAnimator, and the comment there is rewritten. setConnected replaces its cancel with updateAnimator. vConnecting has just been hidden, so isShown() is false and the animator is cancelled as before. setConnecting replaces its start with updateAnimator, so it only spins when on screen. onDetachedFromWindow keeps its explicit cancel. During detach the parent chain can still be intact, so relying on isShown() there would be fragile. The class header comment currently says the animator is started on construction and restarted on attach or setConnecting, so it has to describe the new rule.

There is one edge case to consider. onVisibilityChanged can be dispatched while the RelativeLayout super constructor is still running, before initView has created the animator and before vConnecting exists. updateAnimator therefore returns early when mAnimator is null. mAnimator has no field initializer, so assigning it later in initView is not undone. Redundant calls are harmless, since attach is followed by a window visibility callback and both may ask for a start. The isStarted() check makes the second call a no-op, and cancel on a stopped animator does nothing. If something outside this class toggles vConnecting directly, no callback reaches this view. That was already untracked before, and setConnected and setConnecting remain the supported way to switch state.

The same examples behave differently under the new lines. Take setConnecting on a detached view. getWindowVisibility() returns GONE, updateAnimator cancels, and nothing ticks. When the view is attached to a visible window, onAttachedToWindow or onWindowVisibilityChanged with VISIBLE finds vConnecting.isShown() true and starts the rotation from 0°. When the user switches apps, onWindowVisibilityChanged receives GONE and cancels. On return it receives VISIBLE and restarts. If the DeviceConnectView is set to GONE while connecting, onVisibilityChanged runs, isShown() is false, and the animator stops. Setting it back to VISIBLE resumes the spin.

Callers are unaffected in what they can call. The binding classes only look the view up by id. Both public methods keep their signatures, and the connected and connecting visibility switching is unchanged. The only difference a caller notices is when the spinner actually animates.

A Robolectric-style test should pin down several things. A freshly constructed view that is not attached has an animator that is not started, even after setConnecting. After attaching to a visible activity in the connecting state, the animator is started. Setting the view or its parent to GONE stops it, and making it visible again restarts it. setConnected while attached stops it, and setConnecting starts it again. A window visibility change to GONE stops the rotation while the view stays attached.

@@ -1,8 +1,10 @@
 /*
  * Status view that switches between a connected indicator and a spinning connecting indicator,
  * both inflated from view_device_connect. The connecting view rotates endlessly through a single
- * ObjectAnimator. It is started on construction, cancelled on detach or on setConnected, and
- * restarted on attach or setConnecting when not already running.
+ * ObjectAnimator. It runs only while the connecting view is actually on screen: this view attached
+ * to a visible window, and it, its ancestors and the connecting view all visible. Any change of
+ * attachment, window visibility, view visibility or connect state re-evaluates that, and the
+ * animator is cancelled whenever the indicator cannot be seen.
  */
 package com.velleno.hiai.view;
 
@@ -61,17 +63,16 @@
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         mAnimator = animator;
-        animator.start();
+        // Not attached yet, so this leaves it stopped; attach or visibility changes start it.
+        updateAnimator(getWindowVisibility());
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts after a detach cancel only while the connecting view is shown, so a connected
-        // state stays still.
-        if (mAnimator != null && vConnecting.getVisibility() == View.VISIBLE && !mAnimator.isStarted()) {
-            mAnimator.start();
-        }
+        // Restarts after a detach cancel only while the connecting view is on screen, so a
+        // connected or hidden state stays still.
+        updateAnimator(getWindowVisibility());
     }
 
     @Override
@@ -82,19 +83,47 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This view or an ancestor was shown or hidden.
+        updateAnimator(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The hosting window went to the background or came back while staying attached.
+        updateAnimator(visibility);
+    }
+
     public void setConnected() {
         UIUtils.setVisibility(vConnected, true);
         UIUtils.setVisibility(vConnecting, false);
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        updateAnimator(getWindowVisibility());
     }
 
     public void setConnecting() {
         UIUtils.setVisibility(vConnected, false);
         UIUtils.setVisibility(vConnecting, true);
-        if (mAnimator != null && !mAnimator.isStarted()) {
-            mAnimator.start();
+        updateAnimator(getWindowVisibility());
+    }
+
+    /**
+     * Starts the rotation when the connecting view is on screen and cancels it otherwise. May run
+     * from the super constructor before the animator exists, hence the early return.
+     */
+    private void updateAnimator(int windowVisibility) {
+        if (mAnimator == null) {
+            return;
+        }
+        boolean onScreen = windowVisibility == View.VISIBLE && vConnecting.isShown();
+        if (onScreen) {
+            if (!mAnimator.isStarted()) {
+                mAnimator.start();
+            }
+        } else {
+            mAnimator.cancel();
         }
     }
 
